Adding an achievement title currently means writing another hand-numbered branch that repeats the same lookup and comparison, and keeping its number unique by eye. Make the open end of the title sequence simpler to extend, with every existing number still giving exactly the title it gives today.

The title lookup is a chain in which every branch fetches the map variables, compares achievement with one literal and returns one string. The method comment spells out the cost: a new title needs a new branch with a new number, and a number used twice is silently won by the first match. New titles join at the top end, so that is where the repetition hurts. The branches for 74 to 77 differ only in a consecutive number and a string, so the number can come from position instead.

I keep the chain up to 73 and let its final branch hold the titles from 74 on as an ordered list, walked with a short loop. Converting the whole chain would remove more repetition, but it rewrites every title at once for little gain where nothing is being added. I keep the list inside the branch rather than in a class field, so the titles still read in number order from top to bottom. It costs a small array on each call that gets that far, which I accept.

The comparison needs care. Casting achievement to an int index would turn 75.5 into a valid position and show a title where there is none today. Comparing with 74.0 + i keeps exact double equality. With 76.0, the present code matches its own branch and returns "Serious Dedication"; the loop matches at i = 2 and returns the same string. With 75.5 or 78.0, no comparison succeeds either way, and the fallback still gives an empty title.

The advice on adding a title and the remark that title n sits in branch n+1 both stop being accurate, so they change too. Existing tests already expect "Serious Dedication" and an empty result; I would also pin 73, 74 and 77 around the join and the end, plus 78 and a fractional value such as 75.5.

@@ -19,12 +19,12 @@
 public class AchievementTitleProcedure {
 	/**
 	 * Each branch calls MapVariables.get(world) again and compares with exact double equality, so
-	 * the field must hold a whole number to match. Adding a title means adding a branch with a new
-	 * number and keeping every number unique, because the first matching branch wins.
+	 * the field must hold a whole number to match. Adding a title means appending it to the list in
+	 * the last branch, where its position gives its number.
 	 */
 	public static String execute(LevelAccessor world) {
 		// Zero is the first title, and the chain then climbs by one per branch, so the title for n
-		// sits in branch n+1.
+		// sits in branch n+1, up to 73. The last branch covers the numbers after that.
 		if (MinigamesModVariables.MapVariables.get(world).achievement == 0.0) {
 			// For example, a stored 0.0 gives Stone Age, while 1.0 fails this test and gives
 			// Getting an Upgrade in the next branch.
@@ -184,17 +184,14 @@
 			return "Wax On";
 		} else if (MinigamesModVariables.MapVariables.get(world).achievement == 73.0) {
 			return "Birthday Song";
-		} else if (MinigamesModVariables.MapVariables.get(world).achievement == 74.0) {
-			return "Tactical Fishing";
-		} else if (MinigamesModVariables.MapVariables.get(world).achievement == 75.0) {
-			return "The Squad Hops into Town";
-		} else if (MinigamesModVariables.MapVariables.get(world).achievement == 76.0) {
-			return "Serious Dedication";
-		} else if (MinigamesModVariables.MapVariables.get(world).achievement == 77.0) {
-			// 77 is the highest number with a title, so a value of 78 or more fails every test and
-			// reaches the final else.
-			return "The Cutest Predator";
 		} else {
+			// These titles are numbered from 74 in list order, so new ones go at the end.
+			String[] titles = {"Tactical Fishing", "The Squad Hops into Town", "Serious Dedication", "The Cutest Predator"};
+			for (int i = 0; i < titles.length; i++) {
+				if (MinigamesModVariables.MapVariables.get(world).achievement == 74.0 + i) {
+					return titles[i];
+				}
+			}
 			// This is the fallback for unmatched values. Inputs such as -1, 78 or 2.5 are unequal
 			// to every whole-number test above, so the caller gets an empty title rather than an
 			// error.
